When writing a batch to its intermediate table fails, because no connection can be had or the insert throws, the batch's keys are already gone from the handler's map. The only trace left is an error log listing them, so the batch can never be retried. Also, when every pending batch is enqueued at once, one failing batch stops the loop and the remaining batches are not written in that pass. Failed batches should stay pending so a later enqueue or a rollBack can deal with them. One bad batch should not hold back the others, and the caller should still see the failure.

Today every write path starts by calling claimAndRemoveValueSet on the map, which takes the batch's set out of the map. Only then does it hand the set to enqueue. Inside enqueue, a SQLException from getConnection or from a DAO call, or a PGDataStoreException from an insert, is logged with the text "the data lost is" plus the whole set. It is then rethrown wrapped in a RuntimeException. The comment in the SQLException catch says it plainly: the batch has already been removed from the map, and the log is the only record of it. Nothing puts the keys back, so a transient database problem silently loses a batch's worth of keys.

The same happens for the RuntimeException thrown for an unknown QueryType. It also happens for a NullPointerException if queryType is null, since the switch sits inside the try. None of these are caught inside enqueue, so they leave the method after the claim has already happened.

enqueueAllData has a second weakness. It loops over dataMap.keySet() and calls enqueueData for each key. The first RuntimeException escapes the loop, so every batch after the failing one in iteration order stays unwritten until the next call. The failing batch itself is lost.

The fix belongs where the set is claimed, not inside enqueue. enqueue receives only a Collection<?> and has no idea which map the data came from, because the protected helpers take the map as an argument. getBatchAndEnqueue and enqueueData, however, hold both the claimed set and the map it came from. So I wrap their call to enqueue in a try that catches RuntimeException, puts the claimed keys back under the same batch id, and rethrows the same exception object. Callers still get exactly the exception type, cause and message they get today. The only difference is that the keys are still pending afterwards.

Catching RuntimeException rather than only the wrapped data store failures is deliberate. Those failures reach the caller as plain RuntimeExceptions, and an invalid or null query type also means nothing was written, so dropping the keys in that case would be just as wrong.

I considered making the write transactional instead: turn off auto-commit, commit after the switch, roll back on failure. The try-with-resources closes the connection before the catch blocks run, so a rollback there would need a restructuring of enqueue. The DAO methods probably manage their own statements and possibly their own commits too, which I would have to check first. Putting the keys back is independent of all that and addresses the loss directly.

The restore goes through a new private synchronized method, restoreBatch. It calls addToSet for each key of the claimed set, which is the same call checkAndUpdateDataMaps makes. Two things follow. First, keys collected for the same batch id while the write was in flight are merged, not overwritten, and duplicates collapse in the set. Second, it takes the handler lock, like checkAndUpdateDataMaps. It logs a warning with the count and batch id so the restore is visible next to the existing "data lost is" error. I leave that error text unchanged, because enqueue stays protected and a subclass calling it directly still gets no restore.

For enqueueAllData, I first copy the key set into an ArrayList, so the pass works on the batch ids present when it starts. Without the copy, a batch put back during the loop could reappear in a weakly consistent iterator and be retried again in the same pass, against a database that just failed. Because enqueueAllData and checkAndUpdateDataMaps both synchronize on the handler, nothing new arrives through that path during the pass anyway.

Each enqueueData call is then wrapped. A failure is logged with its batch id and remembered. The first one becomes the exception to rethrow, and later ones are attached with addSuppressed. After all batches have been tried, the first failure is thrown. The exception type the caller sees stays the same; what changes is that the other batches are attempted first.

rollBack is currently unsynchronized, which becomes a real race once restores exist. A rollBack arriving while enqueueData holds the lock and is failing would find nothing to remove, and the restore would then bring the rolled-back keys back. I make rollBack synchronized so it waits for an in-flight enqueueData, including its restore, and then clears the batch. getBatchAndEnqueue does not hold the lock while writing, so a rollBack can still slip in before its restore. That path was never synchronized, and I note it in the comment rather than change its locking. The class header, the comment in enqueue's catch and the javadocs of enqueueAllData, enqueueData and rollBack all describe the old behaviour and need updating.

Take batch 42 holding "u1" and "u2" with USER_UPDATE, where getConnection throws a SQLException. Today enqueueData(42, ...) logs "the data lost is [u1, u2]", throws the wrapped RuntimeException, and the map has no entry for 42. With the change, the same exception is thrown, the map again holds 42 with u1 and u2, and the next enqueueData(42, ...) against a working DataSource writes both.

Now take enqueueAllData with batches 7 and 8, where 7 comes first and its insert fails. Today the exception from 7 ends the call: 7 is lost and 8 waits in the map. With the change, 8 is written, 7 is back in the map, and the exception from 7 is thrown after the loop.

There are edge cases I accept. For USER_UPDATE, the user insert may succeed and then findCurrentDrsRepairStatus or the contact insert fails. A retry then writes the user rows for that batch again. The intermediate tables are probably processed per batch id, so this is likely tolerable, but it still has to be checked. Losing the keys is the worse outcome either way. A batch with an invalid query type fails on every attempt and stays pending until rollBack is called. That is the intended way to give up on it, and its growth is bounded by the distinct keys collected for it. The gated USER_SETTINGS_UPDATE and SIP_ENTITY_UPDATE cases still drop silently when the install property is not "yes". They throw nothing, so nothing is restored for them.

Tests should use a DataSource whose getConnection throws SQLException. They should assert that the RuntimeException still has the SQLException as its cause and that the batch's keys are back in dataMap. A working DataSource should then write them. Another test should show that keys added for the same batch in between are kept. For enqueueAllData, one test needs two batches where the first fails, asserting that the second is inserted and that the first's exception is thrown. With two failures, the second should appear among the suppressed exceptions. A last test should check that rollBack after a failed write leaves nothing pending.

@@ -3,7 +3,9 @@
  * intermediate table chosen by QueryType. processDataRow takes one column of a row and adds it to
  * the batch's set. getBatchAndEnqueue and enqueueData claim and remove a batch's set and pass it
  * to enqueue. enqueue opens a connection and calls the matching SmgrDAO insert. Claiming removes
- * the set, so collected keys are written once, and rollBack discards them instead.
+ * the set, so collected keys are written once. If the write fails, getBatchAndEnqueue and
+ * enqueueData put the claimed keys back under their batch id before rethrowing, so a later enqueue
+ * writes them again; rollBack discards them instead.
  */
 package com.jaltatia.acs.drs.symmetric.util;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -109,8 +113,9 @@
 				throw new RuntimeException("Invalid Query Type");
 			}
 		} catch (SQLException e) {
-			// The batch has already been removed from the map. The log of the whole set is the
-			// only record of it before the failure is rethrown unchecked.
+			// The batch has already been removed from the map. getBatchAndEnqueue and enqueueData
+			// put it back when this is rethrown unchecked; for other callers of enqueue the log of
+			// the whole set is the only record of it.
 			LOGGER.error("Exception occurred while getting the Connection from DataSource for batchId : " + batchId + " the data lost is "
 					+ dataSetParam);
 			throw new RuntimeException(e);
@@ -127,8 +132,27 @@
 		Set<String> dataSet = dataMap.claimAndRemoveValueSet(batchId);
 		if (dataSet != null && !dataSet.isEmpty()) {
 			LOGGER.info("All batches processed now let AADS process the data");
-			enqueue(dataSet, batchId, opType, dataSource, queryType);
-		}
+			try {
+				enqueue(dataSet, batchId, opType, dataSource, queryType);
+			} catch (RuntimeException e) {
+				restoreBatch(dataMap, batchId, dataSet);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the keys of a batch whose write failed back under its batch id, so a later
+	 * getBatchAndEnqueue, enqueueData or enqueueAllData writes them again. Keys collected for the
+	 * same batch in the meantime are kept, and duplicates collapse in the set. Synchronizes on the
+	 * handler instance like checkAndUpdateDataMaps.
+	 */
+	private synchronized void restoreBatch(ConcurrentMapOfSet<Long, String> dataMap, long batchId, Set<String> dataSet) {
+		for (String key : dataSet) {
+			dataMap.addToSet(batchId, key);
+		}
+		LOGGER.warn("Restored " + dataSet.size() + " entries for batchId " + batchId
+				+ " after a failed write, they will be written again on the next enqueue");
 	}
 
 	/**
@@ -148,29 +172,54 @@
 
 	/**
 	 * Enqueues each batch id currently present, always with OperationType.ADD through enqueueData.
+	 * The batch ids are read once before the first write, so a batch put back after a failure is
+	 * not retried in the same pass. A failing batch does not stop the others: after every batch has
+	 * been tried, the first failure is rethrown with any later ones attached as suppressed.
 	 */
 	public synchronized void enqueueAllData(DataSource dataSource, QueryType queryType) {
-		for (Long key : dataMap.keySet()) {
-			enqueueData(key, dataSource, queryType);
+		List<Long> batchIds = new ArrayList<Long>(dataMap.keySet());
+		RuntimeException failure = null;
+		for (Long key : batchIds) {
+			try {
+				enqueueData(key, dataSource, queryType);
+			} catch (RuntimeException e) {
+				LOGGER.error("Enqueue failed for batchId : " + key + ", continuing with the remaining batches", e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Unlike getBatchAndEnqueue, the operation is fixed to ADD and the handler's own dataMap is
-	 * used.
+	 * used. As there, a failed write puts the batch's keys back before the exception is rethrown.
 	 */
 	public synchronized void enqueueData(long batchId, DataSource dataSource, QueryType queryType) {
 		Set<String> dataSet = dataMap.claimAndRemoveValueSet(batchId);
 		if (dataSet != null && !dataSet.isEmpty()) {
 			LOGGER.info("All batches processed now  for address information , let AADS process the data");
-			enqueue(dataSet, batchId, OperationType.ADD, dataSource, queryType);
-		}
-	}
-
-	/**
-	 * Drops the batch's keys without writing them. Unlike enqueueData, this is not synchronized.
-	 */
-	public void rollBack(long batchId) {
+			try {
+				enqueue(dataSet, batchId, OperationType.ADD, dataSource, queryType);
+			} catch (RuntimeException e) {
+				restoreBatch(dataMap, batchId, dataSet);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops the batch's keys without writing them, including keys put back after a failed write.
+	 * Synchronized like enqueueData, so a rollBack that arrives while enqueueData is writing the
+	 * same batch takes effect after that write and its possible restore, not before it. A write
+	 * through getBatchAndEnqueue does not hold the lock, so its restore can still follow a rollBack.
+	 */
+	public synchronized void rollBack(long batchId) {
 		dataMap.claimAndRemoveValueSet(batchId);
 
 	}
